The width of a candle on the K-line chart can be set to any positive number. A screen that lets the user zoom can therefore shrink candles to a fraction of a pixel or blow one up beyond the whole chart.

Let a screen give the chart a smallest and largest candle width in pixels and read them back. Widths requested afterwards should stop at the nearer limit, and the current width should be brought within the limits at once. Nonsensical limits should be ignored, as nonsensical widths are. Charts that set no limits must behave as today.

Today setCandleWidth has a single condition, candleWidth > 0. Zero, negative numbers and NaN are dropped silently, and everything else goes straight into the field and triggers a redraw. That keeps out widths that make no sense at all, but it does not keep out widths that make no sense on a screen. Whoever drives the zoom has to know where to stop, and the view offers no place to record that decision.

The effect is easy to follow, because I know that KLineInitView derives drawCount by rounding up getDataWidth() divided by candleWidth, and then sets candleWidth to getDataWidth() divided by drawCount. Take a data area 1080 pixels wide. A request for 0.5 is stored as it is and leads to 2160 slots, each half a pixel wide. A request for 5000 is stored as well, and the quotient of 0.216 presumably rounds up to one slot, so a single candle fills the chart. Neither is a chart anyone can read, and the first also means far more drawing per frame.

I want the limits to live beside the width and be applied where a width is requested. With a range of 6 to 120 pixels, the same 0.5 becomes 6, which gives 180 slots, and 5000 becomes 120, which gives 9. A request for 40 passes through untouched. Stopping at the limit suits a zoom gesture better than refusing the value: with a refusal, a fast pinch that jumps past the limit would leave the candles stuck somewhere short of it.

Fixed limits built into the view would be simpler, but they would change the outcome for callers who legitimately pass very small or very large widths now, and the right numbers depend on the screen. So the defaults are 0 and positive infinity. With those, taking the larger of the minimum and the smaller of the maximum and the width returns every positive width unchanged, even an infinite one, which the present condition also lets through. A plain Float.MAX_VALUE as the upper default would alter that last case, for no benefit.

The limits need some checking of their own. A negative minimum, a maximum of zero or less, or a minimum above the maximum cannot describe a usable range, and I ignore the whole call in those cases, in keeping with how setCandleWidth treats a bad width. The conditions are written as positive comparisons, so NaN on either side fails them too. Equal limits stay allowed, since pinning the width is a reasonable wish. I keep the two fields private so that the pair can only change together through that check, and give public getters for code that wants to know how far it may scale.

Setting a range must also deal with the width already in force, otherwise a chart at 200 pixels would stay there under a maximum of 120 until the next gesture. Passing the current candleWidth back through setCandleWidth does this and redraws, without a second copy of the logic. The clamp itself goes into a small protected method, so a subclass that assigns the protected candleWidth field directly can honour the same range.

One thing I leave alone on purpose is the fitting to whole slots. Because the slot count is rounded up, the final width can land a little under the minimum: with 1000 pixels and a minimum of 30, the count is 34 and the slot comes out near 29.4. Forcing it back to 30 would leave a partial slot at the edge. The limits therefore govern the requested width, and the comment on the new method has to say so. Requesting 30 again yields the same 34 slots, so nothing drifts.

A test should pin down that without a range 0.5 and 5000 are returned by getCandleWidth as given, before any layout refits them. With 6 and 120 it should get 6 and 120 back, and 40 unchanged. It should also check that a width of 200 drops to 120 as soon as the range is set, and that reversed, negative or NaN limits leave both the earlier range and the width as they were.

@@ -16,9 +16,9 @@
 
 /**
  * The frame of a K-line chart: the layout of its areas (a main price area on top, a gap, a sub
- * indicator area below, axis margins around them), the visible window of candles, the value
- * ranges, the grid and text settings, and the paints to draw with. Subclasses compute the ranges
- * and draw.
+ * indicator area below, axis margins around them), the visible window of candles, the candle
+ * width and its limits, the value ranges, the grid and text settings, and the paints to draw
+ * with. Subclasses compute the ranges and draw.
  *
  * <p>Vertically: axisYtopHeight, the main data area, axisYmiddleHeight (the main area ends at
  * height * mainF), the sub data area, axisYbottomHeight. Horizontally: axisXleftWidth, the data
@@ -38,6 +38,9 @@
 
     /** Width of one candle's slot in pixels (the body fills 88% of it). */
     protected float candleWidth;
+    /** Limits of the candle width that can be requested, in pixels. No limits by default. */
+    private float minCandleWidth = 0f;
+    private float maxCandleWidth = Float.POSITIVE_INFINITY;
     /** How many candle slots the data area holds. */
     protected int drawCount;
     /** The visible candles: from drawIndexStart (inclusive) to drawIndexEnd (exclusive). */
@@ -133,10 +136,32 @@
         return candleWidth;
     }
 
+    /** Requests a candle width in pixels; a width outside the limits stops at the nearer one. */
     public void setCandleWidth(float candleWidth) {
         if (candleWidth > 0) {
-            this.candleWidth = candleWidth;
+            this.candleWidth = limitCandleWidth(candleWidth);
             invalidate();
+        }
+    }
+
+    public float getMinCandleWidth() {
+        return minCandleWidth;
+    }
+
+    public float getMaxCandleWidth() {
+        return maxCandleWidth;
+    }
+
+    /**
+     * Limits the candle width, in pixels, and brings the current width within the limits. Limits
+     * that make no range are ignored. They apply to the requested width: fitting a whole number
+     * of candles into the data area can still make the slots slightly narrower.
+     */
+    public void setCandleWidthRange(float minCandleWidth, float maxCandleWidth) {
+        if (minCandleWidth >= 0 && maxCandleWidth > 0 && minCandleWidth <= maxCandleWidth) {
+            this.minCandleWidth = minCandleWidth;
+            this.maxCandleWidth = maxCandleWidth;
+            setCandleWidth(candleWidth);
         }
     }
 
@@ -173,6 +198,11 @@
 
     public float getMainF() {
         return mainF;
+    }
+
+    /** The width nearest to the given one that lies within the candle width limits. */
+    protected float limitCandleWidth(float width) {
+        return Math.max(minCandleWidth, Math.min(maxCandleWidth, width));
     }
 
     /** Draws text centred in rect. */
